Several failure paths in the fixed-height bottom sheet fragment either fail silently or crash with unhelpful errors.

- A `maxHeight` argument stored with the wrong type is quietly treated as missing, so the sheet loses its height cap with no sign of why.
- Creating the dialog while the fragment has no context fails deep inside the dialog constructor, not with a clear message.
- A failed show through a transaction leaves the fragment believing the sheet is up.
- The automatic dismissal on restart can throw once state is saved.
- A container that is not a `ViewGroup` gives a bare `ClassCastException`.

Each of these should fail clearly, or recover where recovery is safe.

The fragment does four things: it builds the capped dialog, tracks whether the sheet counts as showing, dismisses the sheet on a repeat start after a cancel or pause, and lets subclasses pull views out of the material sheet container. I went through each of these looking for places where an error is swallowed or surfaces badly. I found one in each, plus the context lookup during dialog creation.

Reading the height cap is the most surprising one. When `checkMaxHeight` is set, `onCreateDialog` calls `getArguments().getInt(KEY_PARAM_MAX_HEIGHT, -1)`. A caller might store the value with `putLong`, or as a string read from some config. `Bundle.getInt` does not fail in that case: it catches the type mismatch internally and returns the default. So `putLong("maxHeight", 600L)` today yields `mMaxHeight = -1`, the same value as "no argument at all". The sheet opens without its cap, and nothing points at the argument.

I want a missing bundle or missing key to keep giving -1, because that is documented on the field and callers may rely on it. A value that is present but not an int should be rejected. So I read it through a small private helper. It returns -1 when the bundle is null or `containsKey` is false. Otherwise it fetches the raw object with `Bundle.get`, and throws an `IllegalArgumentException` unless that object is an `Integer`. The message names the key, the fragment class and the actual type.

With `putInt("maxHeight", 600)` the result stays 600 in both versions. With `putLong("maxHeight", 600L)` the result changes from -1 to an exception whose message says the argument must be an int but was `java.lang.Long`. `Bundle.get` is deprecated on newer API levels, but it is the only untyped read available here. I suppress the deprecation warning on the helper rather than reaching for the typed variant, which would not let me inspect an unknown type. The comment on `checkMaxHeight` describes exactly what `onCreateDialog` does with the argument, so it has to mention the rejection too.

The dialog is also constructed with `getContext()` passed straight through. If `onCreateDialog` ever runs while the fragment is detached, the null probably fails somewhere inside the dialog's constructor as a `NullPointerException` that says nothing about the fragment. I check the context first and throw an `IllegalStateException` that names the fragment and says why the dialog cannot be built. I do not use `requireContext()` here: I want the message to say what was being attempted. Subclasses that override `onCreateDialog` all call the super method first, so they inherit the clearer failure without changes.

The transaction overload of `show` sets `mIsDialogShowing = true` before calling `super.show(transaction, tag)`. That call commits the transaction, and commit throws when the transaction was already committed or the manager has saved its state. In that case the flag stays true although nothing is shown. The next `onPause` would then compute `mNeedHideOnStart = false` on the strength of a sheet that never appeared. I keep the order of the assignment but remember the previous value. On a runtime exception from the super call I restore it and rethrow the same exception, so callers see exactly what they see today. The `FragmentManager` overload already sets the flag after the super call, so a throw there leaves it untouched and it needs nothing.

In `onStart` the sheet is closed with `dismiss()` when `needHideOnStart()` is true, this is not the first start, and a dialog exists. `dismiss()` commits a fragment transaction the non-lossy way. If the manager has already saved state when this runs, it throws and takes the host down, merely to hide a sheet the user had cancelled. Normally the host clears the saved-state flag before fragments start, so this should be rare. Still, it is a crash path for something cosmetic. Losing this particular transaction only means the sheet could reappear after recreation, which is far better than a crash. I move the dismissal into a private helper that checks `isStateSaved()` and calls `dismissAllowingStateLoss()` in that case, and plain `dismiss()` otherwise. The condition that leads there, and the `else` branch that marks the sheet as showing, stay as they are. The comment above them still holds.

In `removeContainerChild`, the view found under the material bottom sheet id is cast to `ViewGroup` without a check. If a theme or library change ever puts a non-group view under that id, the failure is a `ClassCastException` naming two framework classes. I replace the null check with an `instanceof ViewGroup` check, which also covers null. If the view is present but of another kind, I throw an `IllegalStateException` naming the fragment, the actual container class and the view that was to be removed.

I considered silently skipping that case, as the method already does when the dialog is gone. But a wrong container type means the layout assumption behind the method is broken. Hiding that would leave a stray view on screen with no explanation. The cases where the weak reference is cleared or the window is missing stay silent, as before. I update the inline comment so it says which cases are skipped and which one fails.

I also looked at `safeShow`. It only delegates to the base class helper, whose handling probably lives there, so I leave it alone. I also considered validating the numeric range of `mMaxHeight`. The meaning of zero or negative caps belongs to the dialog, and subclasses leave it at 0 by default without `checkMaxHeight`, so rejecting values there would break working callers.

The only new import is `android.content.Context`, for the local that holds the checked context. Everything else used is either already in the file, part of the fragment base classes (`isStateSaved`, `dismissAllowingStateLoss`), or standard Java exceptions.

Tests should cover the following:
- **Arguments:** no arguments, an argument bundle without the key, and an int value give -1, -1 and that value. A long, a string and an explicit null under the key each throw `IllegalArgumentException` with the key and type in the message.
- **Detached creation:** calling `onCreateDialog` on a detached fragment throws `IllegalStateException`.
- **Failed show:** a transaction that fails to commit leaves the showing flag false, which shows up through the following pause and start behaviour.
- **Saved-state dismissal:** driving a pause, a cancel and a restart while state is saved dismisses without throwing.
- **Bad container:** a non-group container view produces the new `IllegalStateException`, not a class cast failure.

@@ -8,6 +8,7 @@
 package com.alibaba.alimeeting.uisdk.core.skeleton;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +39,8 @@
     protected boolean mNeedHideOnStart = false;
     /**
      * When true, onCreateDialog replaces mMaxHeight with the KEY_PARAM_MAX_HEIGHT argument, or
-     * with -1 if that argument or the arguments bundle is missing.
+     * with -1 if that argument or the arguments bundle is missing. A value stored under that key
+     * with a type other than int is rejected with an IllegalArgumentException.
      */
     protected boolean checkMaxHeight = false;
     private boolean mIsDialogShowing = false;
@@ -77,12 +79,36 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if (checkMaxHeight) {
-            mMaxHeight = this.getArguments() != null ? this.getArguments().getInt(KEY_PARAM_MAX_HEIGHT, -1) : -1;
-        }
-
-        final AMUIFixedHeightBottomSheetDialog bottomSheetDialog = new AMUIFixedHeightBottomSheetDialog(getContext(), getSheetTheme(), mMaxHeight);
+            mMaxHeight = readMaxHeightArgument();
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Fragment " + this + " is not attached to a context,"
+                    + " cannot create its bottom sheet dialog");
+        }
+        final AMUIFixedHeightBottomSheetDialog bottomSheetDialog = new AMUIFixedHeightBottomSheetDialog(context, getSheetTheme(), mMaxHeight);
         lastDialog = new WeakReference<>(bottomSheetDialog);
         return bottomSheetDialog;
+    }
+
+    /**
+     * Reads the height cap from the arguments. A missing bundle or key yields -1; a value stored
+     * under the key with any type other than int is rejected instead of silently becoming -1.
+     */
+    @SuppressWarnings("deprecation")
+    private int readMaxHeightArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_PARAM_MAX_HEIGHT)) {
+            return -1;
+        }
+        Object value = args.get(KEY_PARAM_MAX_HEIGHT);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_PARAM_MAX_HEIGHT + "\" of "
+                    + getClass().getName() + " must be an int, but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -103,8 +129,15 @@
 
     @Override
     public int show(@NonNull FragmentTransaction transaction, String tag) {
+        boolean wasShowing = mIsDialogShowing;
         mIsDialogShowing = true;
-        return super.show(transaction, tag);
+        try {
+            return super.show(transaction, tag);
+        } catch (RuntimeException e) {
+            // The transaction was not committed, so the sheet is not showing.
+            mIsDialogShowing = wasShowing;
+            throw e;
+        }
     }
 
     @Override
@@ -125,11 +158,24 @@
         // Dismisses only on a repeat start while a dialog exists. In every other case the sheet
         // counts as showing again.
         if (needHide && mHasStart && dialog != null) {
-            dismiss();
+            dismissSheetOnStart();
         } else {
             mIsDialogShowing = true;
         }
         mHasStart = true;
+    }
+
+    /**
+     * Dismisses the sheet from onStart. A plain dismiss() commits a fragment transaction and
+     * throws once the fragment manager has saved its state, which would crash the host just to
+     * hide the sheet, so that case falls back to a dismissal that allows state loss.
+     */
+    private void dismissSheetOnStart() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -140,10 +186,15 @@
             Dialog dialog = lastDialog.get();
             if (dialog != null && dialog.getWindow() != null) {
                 // Looks up the Material bottom sheet frame inside the dialog window. Nothing
-                // happens if the dialog was collected or has no window.
+                // happens if the dialog was collected, has no window or has no such frame; a
+                // frame that is not a ViewGroup breaks the layout assumption and is reported.
                 View container = dialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                if (container != null) {
+                if (container instanceof ViewGroup) {
                     ((ViewGroup) container).removeView(view);
+                } else if (container != null) {
+                    throw new IllegalStateException("Bottom sheet container of " + getClass().getName()
+                            + " is a " + container.getClass().getName()
+                            + ", not a ViewGroup; cannot remove " + view);
                 }
             }
         }
